When the portfolio layout and the portfolio binding drift apart, `PortfolioBinding.bind` reports only the first required view it cannot find. The lookup order decides which one that is. If several ids have been renamed or removed, fixing the layout turns into a loop: fix one id, run again, meet the next. The exception should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay as it is today. A successful bind must still produce the same binding, so the portfolio screen keeps working unchanged.

Today `bind` puts its seven lookups inside a labelled block, `missingId`. Each lookup first assigns the resource id to the shared local `id`. It then calls `androidx.viewbinding.ViewBindings.findChildViewById` against `rootView` and, on null, breaks out of the block. After the block, `id` still holds the id that failed. `getResourceName` expands that id, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated in front. The doc comment on `bind` says this outright: bottomFloatingBar is checked first, so if both it and tvEmptyPortfolio are absent, only bottomFloatingBar is mentioned.

That stop-at-first behaviour is the gap. The cause is structural: a single `int id` can only remember one failure, and the `break` skips every later lookup. Nothing after the first miss is ever examined. Someone reworking the portfolio layout can break several ids at once, for example by restyling the bottom bar and its three image buttons together. They would then see the failures one at a time across repeated launches.

I want `bind` to run all seven lookups unconditionally and collect the ids that come back null. Only when the collection is non-empty does it throw, naming all of them. The collection is an `ArrayList<Integer>` built in lookup order, so the message follows the same order the old code checked in. The first name in a multi-id message is always the one the old code would have reported alone.

A small generic helper, `findChild`, does the lookup and the bookkeeping. It calls `findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the result. Type inference from the assignment target picks the view type, just as the current direct calls do. The seven lookups in `bind` then become seven one-line assignments instead of seven five-line blocks. The labelled block and the reused `id` local disappear, since neither is needed once failures are recorded rather than jumped out of. Because the helper can return null, I mark it `@Nullable`, which needs an import next to the existing `NonNull` one.

A second helper, `describeMissing`, builds the message. It fetches `Resources` once from `rootView` and runs each recorded id through `getResourceName`, the same call the old path uses. It joins the names with ", ". For a single id the prefix stays "Missing required view with ID: ", so the message is character for character what it is today. For two or more ids the prefix becomes "Missing required views with IDs: ", which reads correctly for a list. I keep `concat` to match the current style. The exception type stays `NullPointerException`, since code or habits elsewhere may key on it.

I considered keeping the labelled block and appending to a message inside each branch instead of breaking. That leaves seven copies of the same three-line pattern, each able to drift, and the control flow gets harder to read, not easier. I also considered one combined exception listing every id with its own verdict, found or missing. That hides the useful information among noise. Listing only the missing ids keeps the message short in the common case.

One more idea the code suggests is to check the root's type before the lookups, so a root that is not a `ConstraintLayout` fails with a clearer message. That is a separate concern and would change which exception wins when both problems exist. I leave the cast exactly where it is: after all lookups succeed, as the existing comment says. I only move the comment and the cast to the new indentation.

Take a root missing both bottomFloatingBar and tvEmptyPortfolio. The current lines set `id` to `R.id.bottomFloatingBar`, get null and break at once. The message is "Missing required view with ID: " plus the `package:id/bottomFloatingBar` form of the name, and tvEmptyPortfolio is never looked at. Under the new lines, all seven lookups run. The list holds the bottomFloatingBar id and then the tvEmptyPortfolio id. The message is "Missing required views with IDs: " followed by the two expanded names, bottomFloatingBar first, separated by ", ".

Now take a root missing only btnSortPortfolioItems. Both versions produce "Missing required view with ID: " plus that id's expanded name. The only difference is that the new code also looks up fabAddPortfolioItem, recyclerPortfolioItems and tvEmptyPortfolio before throwing. Those lookups are scoped to `rootView` and have no side effects beyond the search, so the extra work is harmless on a path that fails anyway.

On the success path nothing a caller sees changes. Every local is non-null, the list is empty, and the private constructor receives the same eight arguments in the same order. The portfolio fragment reaches `bind` through its view-binding delegate and only reads `recycler`, `emptyText`, `addButton`, `overviewButton`, `sortButton` and `filterButton`. It gets the same views as before. The constructor's comment, that bind has already found every argument non-null, remains true because the throw happens before construction whenever anything is missing.

Edge cases: `getResourceName` can in principle throw for an id the resources do not know. The old path had the same exposure for the first id, and the new path applies it to each missing id. Since all seven ids are `R.id` constants of this app, that is not a real concern. Running all lookups before deciding also means a `ClassCastException` from a wrong root type still only appears when all views are present. That matches the current behaviour.

The file's header comment says `bind` stops at the first view it cannot find. That becomes false and has to be rewritten to say that every missing view is named. The doc comment on `bind` about lookup order deciding the reported id needs the same treatment: it should now say the order fixes where each name appears in the message. The comment about lookups being scoped to `rootView` stays true and moves to the top of the new body. The imports need `android.content.res.Resources`, `androidx.annotation.Nullable`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A full layout still binds and exposes the same views. A single missing id yields exactly the old message text. Two missing ids yield the plural prefix with both names in lookup order. A layout with all seven missing lists all seven, starting with bottomFloatingBar and ending with tvEmptyPortfolio.

@@ -1,23 +1,28 @@
 /*
  * Binds a portfolio screen rooted at a ConstraintLayout, with a linear bar, several image buttons,
- * a floating add button, a list and an empty-list text. bind looks up seven children by id and
- * stops at the first one it cannot find, throwing an exception that names it. Otherwise it creates
- * the binding through the private constructor. All fields are final, so a binding keeps pointing
- * at the views it was given.
+ * a floating add button, a list and an empty-list text. bind looks up all seven children by id
+ * and, if any of them cannot be found, throws an exception that names every missing one in lookup
+ * order. Otherwise it creates the binding through the private constructor. All fields are final,
+ * so a binding keeps pointing at the views it was given.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvelio.silver_and_gold_price_calc.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PortfolioBinding implements androidx.viewbinding.ViewBinding {
 
@@ -80,66 +85,67 @@
     }
 
     /**
-     * The order of lookups decides which id is reported when several are missing.
-     * bottomFloatingBar is checked first, so if it and tvEmptyPortfolio are both absent, only
-     * bottomFloatingBar appears in the message.
+     * Every id is looked up before anything is reported, so when several are missing the message
+     * names all of them in lookup order. bottomFloatingBar is checked first, so if it and
+     * tvEmptyPortfolio are both absent, bottomFloatingBar is listed before tvEmptyPortfolio.
+     * A single missing id is reported with the same message as before.
      */
     @NonNull
     public static PortfolioBinding bind(@NonNull View rootView) {
-        int id;
-missingId: {
-            // Each lookup is scoped to rootView, so a view with the same id outside this root is
-            // not found here.
-            id = R.id.bottomFloatingBar;
-            LinearLayout bottomBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
+        // Each lookup is scoped to rootView, so a view with the same id outside this root is not
+        // found here. A failed lookup records its id and leaves its local null.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout bottomBar = findChild(rootView, R.id.bottomFloatingBar, missingIds);
+        ImageButton filterButton = findChild(rootView, R.id.btnFilterPortfolioItems, missingIds);
+        ImageButton overviewButton = findChild(rootView, R.id.btnPortfolioOverview, missingIds);
+        ImageButton sortButton = findChild(rootView, R.id.btnSortPortfolioItems, missingIds);
+        FloatingActionButton addButton = findChild(rootView, R.id.fabAddPortfolioItem, missingIds);
+        RecyclerView recycler = findChild(rootView, R.id.recyclerPortfolioItems, missingIds);
+        TextView emptyText = findChild(rootView, R.id.tvEmptyPortfolio, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast only after all seven lookups succeed; a root of another type throws
+        // ClassCastException here.
+        return new PortfolioBinding((ConstraintLayout) rootView, bottomBar, filterButton,
+                overviewButton, sortButton, addButton, recycler, emptyText);
+    }
+
+    /**
+     * Looks up one child of rootView by id. When it is absent, records the id in missingIds and
+     * returns null so that the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids. getResourceName expands each id to package:id/name.
+     * A single id keeps the wording "Missing required view with ID: "; several ids are listed in
+     * lookup order after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnFilterPortfolioItems;
-            ImageButton filterButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (filterButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btnPortfolioOverview;
-            ImageButton overviewButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (overviewButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSortPortfolioItems;
-            ImageButton sortButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (sortButton == null) {
-                break missingId;
-            }
-
-            id = R.id.fabAddPortfolioItem;
-            FloatingActionButton addButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerPortfolioItems;
-            RecyclerView recycler = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmptyPortfolio;
-            TextView emptyText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all seven lookups succeed; a root of another type throws
-            // ClassCastException here.
-            return new PortfolioBinding((ConstraintLayout) rootView, bottomBar, filterButton,
-                    overviewButton, sortButton, addButton, recycler, emptyText);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // On the failure path id holds the first missing id; getResourceName expands it to
-        // package:id/name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
